When the text settings panel opens, the colour picker already holds a starting colour, but its hue and plate cursors do not point at it until the user touches them. Both cursors should mark the current colour from the start, and still do so if the picker changes size.

In afterBind I see the picker colour seeded from the gesture_error resource through Color.colorToHSV, and then the touch listeners attached. The comment there says outright that the cursors are not moved. The touch listeners call updateHueCursor and updatePlateCursor as the user drags, so until the first touch each cursor probably sits wherever the layout file puts it. The panel then holds one colour and points at another, and the user has no reliable starting point for a small adjustment.

Calling the two update methods directly in afterBind is tempting but too early: the views have probably not been measured, and the positions depend on their sizes. A single post from afterBind is also weak, because the panel may start hidden and get its size later. I prefer a layout-change listener on colorPlate that acts only when the width or height differs from before. The moves themselves are posted, since updatePlateCursor ends in setLayoutParams, which requests another layout and should not do so in the middle of a pass. By the time the posted work runs, the strip and the cursor images should be measured too.

Take a plate that goes from no size to 200 by 100. Today nothing reacts to that. With the listener, the sizes differ and both cursors are placed from hsvColor. For saturation 0.5 and value 0.25 the plate cursor should mark the point (100, 75), the same point where a touch stores those values. The follow-up layout caused by moving the cursors reports 200 by 100 against 200 by 100 and returns early, so there is no loop. If the user has already picked another colour when the size changes, the posted code reads the current array, not the seed.

The posted work can run after the view has been unbound, so it checks colorPlate for null first. The comment in afterBind has to change, because the cursors now follow the seed. A test should pin down placement after the first real layout, no further move when the size is unchanged, and a new placement after a resize. I still have to check that the plate draws the seeded hue as its background; this change only concerns the cursors.

@@ -167,9 +167,10 @@
         // settings here.
         int defaultColor = getResources().getColor(R.color.gesture_error);
 
-        // Fills hsvColor in place; the cursors are not moved here.
+        // Fills hsvColor in place; the cursors follow once the plate has a size.
         Color.colorToHSV(defaultColor, hsvColor);
         setTouchListeners();
+        placeCursorsOnResize();
 
         // Stored in the field first because applyTextSize reads this.textSize, not its parameter.
         textSize = nightModeSettings.getTextSize();
@@ -241,6 +242,32 @@
         layoutParams.leftMargin = (int) (colorPlate.getLeft() + x - Math.floor(plateCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
         layoutParams.topMargin = (int) (colorPlate.getTop() + y - Math.floor(plateCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
         plateCursor.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves both cursors to hsvColor when the plate first gets a size and whenever it changes.
+     */
+    private void placeCursorsOnResize() {
+        colorPlate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because moving a cursor requests another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the view has been unbound.
+                        if (colorPlate != null) {
+                            updateHueCursor();
+                            updatePlateCursor();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
